The checkbox list can only be changed one row at a time, so offering "select all" or "clear all" on a multi-choice screen means looping over rows and refreshing the list by hand. There is also no way to ask whether every row is checked. Both should be supported directly.

The adapter stores one boolean per row in checkedStates. The method for changing that state is setChecked(position, isChecked). It writes a single entry and does not refresh, so the checkbox only shows the new value the next time that row is bound. For queries there is hasCheckedItem, which answers "any checked". Nothing answers "all checked". A screen that wants a select-all control has to walk getCheckedStates and call setChecked for every index, then remember to trigger a refresh. To show whether the control is active it has to scan the list itself. The activities that use this adapter already loop over getCheckedStates for other reasons, so this logic would probably end up copied into each of them.

I want to add two members that belong together. setAllChecked(boolean) writes the value to every entry and then calls notifyDataSetChanged. isAllChecked() reports whether every entry is true. The refresh in the bulk setter is on purpose. Every row changes, so a lazy update would leave visible rows wrong until they scroll. setChecked keeps its store-only behaviour, and I do not touch it, because existing callers rely on it as it is. I considered giving setChecked an optional refresh argument instead. That would still leave the caller looping, and the bulk case is the one that needs a single call.

Edge cases: for an empty list, isAllChecked returns false, so a select-all toggle is not shown as active when there is nothing to select. setAllChecked on an empty list does nothing apart from the refresh. Both read checkedStates, which updateListData already keeps the same length as mList, so they stay correct after the data is replaced. Rows added later by updateListData start false, so a list that was all checked correctly stops being all checked.

Example: with states [true,false,true], hasCheckedItem is true and isAllChecked is false. After setAllChecked(true) the states are [true,true,true], isAllChecked is true, and every visible checkbox is redrawn. After setAllChecked(false), hasCheckedItem is false. A test should pin down these values and the empty-list result.

@@ -72,6 +72,14 @@
         checkedStates.set(position, isChecked);
     }
 
+    public void setAllChecked(boolean isChecked) {
+        // Unlike setChecked, this refreshes the list so every visible checkbox shows the new state.
+        for (int i = 0; i < checkedStates.size(); i++) {
+            checkedStates.set(i, isChecked);
+        }
+        notifyDataSetChanged();
+    }
+
     public boolean hasCheckedItem() {
         boolean hasChecked = false;
         for (boolean checkedState : checkedStates) {
@@ -82,6 +90,21 @@
         }
 
         return hasChecked;
+    }
+
+    /**
+     * Returns true only when the list is non-empty and every row is checked.
+     */
+    public boolean isAllChecked() {
+        if (checkedStates.isEmpty()) {
+            return false;
+        }
+        for (boolean checkedState : checkedStates) {
+            if (!checkedState) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
